The single payment row in the go-pay dialog shows whatever item happens to be marked selected. If none is marked, for example because the configured `selected` index is out of range, the row keeps its placeholder look while the bottom button still reports that bad index. If several are marked, the last one wins. The user also cannot change the payment method from this dialog at all.

The row should always show exactly the item whose index is reported. An out-of-range index should fall back to the first item. Tapping the row should step to the next payment method, wrapping at the end, so the choice can be changed in place.

Today `initContent` first calls `setDataSelect(mConfig.datas, mConfig.selected)` and copies `mConfig.selected` straight into `selectIndex`. It then walks every item in `mConfig.datas`. For each item whose `isSelected` is true, it resizes the icon, sets its margin and background, sets the title text, colour and size, and sizes and paints the check mark. The comment above the loop already admits two consequences. With nothing marked, the row is never filled and keeps its layout defaults. With several marked, each one overwrites the previous and the last wins.

The displayed item and the reported index are decided separately, and nothing ties them together. `selectIndex` is whatever the config says, and the comment says the bottom button reports it. The row shows whatever the loop last found marked. `setDataSelect` probably marks the item at the given index and clears the rest. If so, an index of -1 or one past the end marks nothing: the user sees an empty placeholder row while the button reports a nonexistent index. And once the dialog is up, nothing lets the user choose a different method. The row is inert, even though the config carries a whole list of methods and the selection state lives on this object.

What I want is one source of truth: `selectIndex`. First I normalise it. If the list has items and the configured index is outside 0 to count minus one, I fall back to 0. Then I call `setDataSelect` with the normalised index, so the item flags agree with it, and fill the row from the item at that index, not from a scan of the flags. If the list is empty, `selectIndex` stays at the configured value. `setDataSelect` gets the same argument as before, and the row keeps its defaults, which matches today's behaviour for that case.

The loop also mixes two kinds of work. Sizing the icon, its left margin, the title colour and size, and the check mark's size, margin and active background depend only on `mConfig`. Only the icon background and the title text depend on the item. I split these into a styling step and a filling step. The styling step runs once. The filling step runs at start-up and again every time the selection moves. That keeps the tap handler small and avoids re-applying layout params on every tap.

To find the item at an index, and to count the items, I walk `mConfig.datas` with a for-each, as the present loop does. The helpers then do not care whether `datas` is an array or a list, and I make no guess about its exact type. The lists are a handful of payment methods, so walking them is cheap.

For switching I considered a new callback event, letting the script side open a chooser. That would add to the event protocol the script side listens to, and it would not help a caller that does nothing with it. Cycling inside the row needs no new event. The bottom button probably reads `selectIndex` when pressed, as the comment in `initContent` says, so advancing `selectIndex` and refreshing the row is enough for the reported value to follow what the user sees. The row's content layout, `R.id.contentLayout`, whose height is already set here, is the natural tap target.

The tap handler sets `selectIndex = (selectIndex + 1) % count`, calls `setDataSelect(mConfig.datas, selectIndex)` so the flags stay in step, and refills the row. I only install it when there are at least two items. With one item a tap would change nothing, and with none there is nothing to show. Because `selectIndex` is normalised before the handler can run, the modulo always lands in range. The handler is an anonymous `View.OnClickListener`, the same pattern `initNavButton` uses, and it reaches the inherited `selectIndex` and `setDataSelect` the same way that listener reaches `callback` and `uzContext`.

As an example, take three items with `selected` = 1. Today, assuming `setDataSelect` marks index 1, the row shows item 1, the button reports 1, and tapping the row does nothing. Afterwards the row starts on item 1 and the button reports 1. One tap moves to item 2 and the button would report 2. A second tap wraps to item 0.

Now take the same three items with `selected` = 5. Today, probably nothing is marked, the row keeps its placeholder icon and text, and the button reports 5. Afterwards `selectIndex` becomes 0, item 0 is marked and shown, and the button reports 0. This is the one difference a caller can notice without tapping: an out-of-range `selected` no longer comes back unchanged, it comes back as 0. Since 5 never named a real method, that is a correction, not a regression.

The several-marked case changes too. The row shows the item at `selectIndex`, not the last flagged one. `setDataSelect` is called with that same index just before, so in practice both will agree.

`PayByDialog` and `PayForDialog` override `initContent` with their own layouts, so they do not run this body. The helpers I add are private, and `initContent`, `initNavigator` and `getViewId` keep their signatures. The divider setup and the `initBottomBtn(v)` call stay where they are. The tap handler is installed after the bottom button, once all views exist, which matches the comment in `initView` that everything is built before "show" is reported. I also update the comment above `initContent` and the class doc to say the row can be tapped to switch, and replace the loop's comment, which would otherwise be false.

A test should pin down several things. An in-range `selected` shows that item and keeps that index. An out-of-range `selected`, negative or too large, shows item 0 and reports 0 when there are items. An empty list leaves the row untouched and installs no click listener. A single item gets no listener. With three items, three taps return to the starting index, each tap shows the matching title, and `selectIndex` stays in step.

@@ -13,6 +13,7 @@
 
 /**
  * 带导航栏（左、标题、右）的支付对话框，payBy 与 payFor 在此基础上替换内容区
+ * The content row shows the method at selectIndex; tapping it steps to the next method.
  */
 public class GoPayDialog extends PayDialog {
     /**
@@ -40,38 +41,90 @@
         callback(uzContext, "show");
     }
 
-    // 选中的支付方式一行
+    // 选中的支付方式一行，点按切换到下一种支付方式
     public void initContent(View v) {
         setBackground(v.findViewById(R.id.contentView), mConfig.contentBg);
         v.findViewById(R.id.contentLayout).getLayoutParams().height = mConfig.contentItemH;
         // selectIndex starts at the configured index, so the bottom button reports it even if
-        // nothing is tapped.
-        setDataSelect(mConfig.datas, mConfig.selected);
+        // nothing is tapped. An index outside the list falls back to the first item, so the row
+        // and the reported index always agree.
+        int count = countItems();
         selectIndex = mConfig.selected;
-        // Fills the single row from each marked item in turn. With none marked the row keeps its
-        // layout defaults; with several marked the last one wins.
-        for (ItemData data : mConfig.datas) {
-            if (data.isSelected) {
-                View icon = v.findViewById(R.id.payIcon);
-                icon.getLayoutParams().width = mConfig.contentItemIconSize;
-                icon.getLayoutParams().height = mConfig.contentItemIconSize;
-                ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin = mConfig.contentItemIconMarginL;
-                setBackground(icon, data.icon);
-                TextView text = v.findViewById(R.id.payText);
-                text.setText(data.title);
-                text.setTextColor(UZUtility.parseCssColor(mConfig.contentItemTitleColor));
-                text.setTextSize(mConfig.contentItemTitleSize);
-                View check = v.findViewById(R.id.payCheck);
-                check.getLayoutParams().width = mConfig.contentSelectSize;
-                check.getLayoutParams().height = mConfig.contentSelectSize;
-                ((ViewGroup.MarginLayoutParams) check.getLayoutParams()).rightMargin = mConfig.contentSelectMarginR;
-                setBackground(check, mConfig.contentItemActive);
-            }
+        if (count > 0 && (selectIndex < 0 || selectIndex >= count)) {
+            selectIndex = 0;
+        }
+        setDataSelect(mConfig.datas, selectIndex);
+        // The row shows the item at selectIndex. With no items it keeps its layout defaults.
+        ItemData current = itemAt(selectIndex);
+        if (current != null) {
+            styleContentRow(v);
+            fillContentRow(v, current);
         }
         View divider = v.findViewById(R.id.contentDivider);
         divider.setBackgroundColor(UZUtility.parseCssColor(mConfig.contentDivider));
         divider.getLayoutParams().height = convertToInt(mConfig.contentDividerSize);
         initBottomBtn(v);
+        initContentSwitch(v, count);
+    }
+
+    /**
+     * Tapping the row moves the selection to the next payment method, wrapping after the last,
+     * so the bottom button reports whatever the row shows. Nothing happens with fewer than two.
+     */
+    private void initContentSwitch(final View v, final int count) {
+        if (count < 2) {
+            return;
+        }
+        v.findViewById(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectIndex = (selectIndex + 1) % count;
+                setDataSelect(mConfig.datas, selectIndex);
+                fillContentRow(v, itemAt(selectIndex));
+            }
+        });
+    }
+
+    // Sizes and colours the row once; these do not depend on which item is shown.
+    private void styleContentRow(View v) {
+        View icon = v.findViewById(R.id.payIcon);
+        icon.getLayoutParams().width = mConfig.contentItemIconSize;
+        icon.getLayoutParams().height = mConfig.contentItemIconSize;
+        ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin = mConfig.contentItemIconMarginL;
+        TextView text = v.findViewById(R.id.payText);
+        text.setTextColor(UZUtility.parseCssColor(mConfig.contentItemTitleColor));
+        text.setTextSize(mConfig.contentItemTitleSize);
+        View check = v.findViewById(R.id.payCheck);
+        check.getLayoutParams().width = mConfig.contentSelectSize;
+        check.getLayoutParams().height = mConfig.contentSelectSize;
+        ((ViewGroup.MarginLayoutParams) check.getLayoutParams()).rightMargin = mConfig.contentSelectMarginR;
+        setBackground(check, mConfig.contentItemActive);
+    }
+
+    // Puts one item's icon and title into the row.
+    private void fillContentRow(View v, ItemData data) {
+        setBackground(v.findViewById(R.id.payIcon), data.icon);
+        ((TextView) v.findViewById(R.id.payText)).setText(data.title);
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (ItemData ignored : mConfig.datas) {
+            count++;
+        }
+        return count;
+    }
+
+    // The item at index, or null when index is outside the list.
+    private ItemData itemAt(int index) {
+        int i = 0;
+        for (ItemData data : mConfig.datas) {
+            if (i == index) {
+                return data;
+            }
+            i++;
+        }
+        return null;
     }
 
     public void initNavigator(View v) {
